The trap profile factory proxy looks the remote factory up once, in its constructor, and keeps that stub for good. When the SNMP server process is restarted, or its factory is unexported and bound again, every later `createSnmpTrapProfile` call fails with a RemoteException turned into a RuntimeException. The proxy never recovers, even though the host it was built for is known and a fresh factory is bound there.

The proxy should notice that its stub points at a factory that is gone, find the current one on the same host, and complete the request. It must not risk creating a profile twice.

Today the constructor resolves "//host/SnmpTrapProfileFactory" through `Naming.lookup`, stores the stub in `m_factory` and throws the host away. The class declares an `m_host` field described as the host machine name, but nothing ever assigns it. `createSnmpTrapProfile` then calls `m_factory.createSnmpTrapProfile(iPort)` on that one stub for the life of the proxy. Any RemoteException is logged and rethrown as a RuntimeException carrying only the message.

The weakness is that an RMI stub is tied to one exported object in one server process. If the server restarts on a different port, the stub's endpoint refuses connections and the call fails with `java.rmi.ConnectException`. If the factory is unexported and a new one bound in its place, the old object id is unknown and the call fails with `java.rmi.NoSuchObjectException`. In both cases the registry on `m_host` already holds a perfectly good factory, but this proxy cannot reach it. The RMI client builds the proxy once from a host string and keeps it in a field, so the failure is probably permanent for that client.

The fix is to keep the host in `m_host`, move the lookup into a small private static method that the constructor and the retry path share, and let a new private helper make the remote create call. If that call fails with ConnectException or NoSuchObjectException, the helper looks the factory up again, stores the new stub in `m_factory`, and tries the call exactly once more. The lookup string, and so the required binding name, stays exactly as it is.

One obvious alternative is to retry on any RemoteException, since that is the one the existing catch already handles. I do not want that. A RemoteException can also mean the server ran the method and failed while sending the result back, or a ServerException wrapping a failure inside the factory. Calling create again could then open a second trap profile on the same port on the server. ConnectException means the connection was refused before the call was sent. NoSuchObjectException means the server had no such object to invoke. In both cases the first attempt certainly did nothing, so one retry is safe. The other obvious alternative is to look the factory up before every call. That costs a registry round trip per call and still races a restart, so I keep the stored stub and refresh it only when it is proven stale.

The retry happens inside the existing try block, after the browser privileges have been requested, and the helper is called from that same method. So the refreshed lookup and the second call run under the same UniversalConnect or NETIO grant as the first. The second lookup can fail in new ways. If the registry itself is down, `Naming.lookup` throws a RemoteException (typically another ConnectException). That lands in the existing RemoteException catch, with the same log line and the same RuntimeException text as today. If the registry is up but nothing is bound under the name, a NotBoundException now surfaces here. It gets its own catch in the same style: the message is logged at level 1 with the stack trace, and a RuntimeException is thrown whose text names NotBoundException instead of RemoteException. MalformedURLException has to be caught too, for the compiler. In practice it cannot happen, because the same host string already resolved in the constructor, so I treat it the same way. The source appears to predate multi-catch, so these are separate blocks. I assume the log's `printStackTrace` takes these exceptions as it takes the RemoteException; that still has to be checked.

The constructor comment promised that a constructed proxy always holds the factory from the constructor's lookup. After a refresh it holds the stub from a later lookup, so I reword that comment and move the note on the binding name to the lookup method. I also extend the Javadoc of `createSnmpTrapProfile` to mention the one-time refresh. The method signature, the constructor signature and its declared exceptions do not change, so the client code that calls `new RMISnmpTrapProfileFactoryProxy(host)` still compiles and behaves the same on the first lookup.

For example, suppose the server restarts and rebinds the factory on a new port, and a client then asks for a profile on port 162. With the present lines, the call on the old stub raises ConnectException. The client gets a RuntimeException whose text starts "RMISnmpTrapProfileFactoryProxy error (RemoteException in createSnmpTrapProfile): " followed by the ConnectException message, and every later call does the same. With the new lines, that ConnectException triggers a lookup on `m_host`, `m_factory` is replaced, the second call succeeds, and the client gets an `RMISnmpTrapProfileProxy` around the new profile. Later calls go straight to the fresh stub.

In a second case, the live factory itself throws while creating the profile, and RMI reports it as a ServerException. That is neither of the two retried types, so it propagates from the helper unchanged. The caller gets the same RuntimeException and message as today, and the create is not attempted twice.

Concurrent callers may both see a stale stub and both look the factory up again. Each lookup returns an equivalent stub and the last write to `m_factory` wins, which is harmless. Tests should cover the four cases below. After a NoSuchObjectException from the first stub, exactly one lookup and one second create happen. A second ConnectException after the refresh surfaces as the existing RemoteException-style RuntimeException. A ServerException leads to no lookup and no second create. A missing binding on the refresh gives the NotBoundException message.

@@ -8,7 +8,9 @@
 import com.qualelio.util.log.SysInfo;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -50,16 +52,29 @@
 	RMISnmpTrapProfileFactoryProxy(String host)
 		throws RemoteException, NotBoundException, MalformedURLException {
 
-		// Naming.lookup resolves "//host/SnmpTrapProfileFactory", so the factory must be bound
-		// under exactly that name. Any lookup failure escapes the constructor, so a constructed
-		// proxy always holds a factory from that lookup.
-		m_factory = (RMISnmpTrapProfileFactory) 
+		// The host is kept so that the factory can be looked up again once the remote object
+		// behind the stub has gone away. Any lookup failure escapes the constructor, so a
+		// constructed proxy always holds a factory obtained from a successful lookup.
+		m_host = host;
+		m_factory = lookupFactory(m_host);
+	}
+
+
+	/**
+	 * Resolves "//host/SnmpTrapProfileFactory" in the RMI registry, so the factory must be
+	 * bound under exactly that name.
+	 */
+	private static RMISnmpTrapProfileFactory lookupFactory(String host)
+		throws RemoteException, NotBoundException, MalformedURLException {
+
+		return (RMISnmpTrapProfileFactory) 
 			Naming.lookup("//"+host+"/SnmpTrapProfileFactory");
 	}
 
 
 	/**
-	 * Creates a remote profile and wraps it in a local proxy.
+	 * Creates a remote profile and wraps it in a local proxy. If the held factory no
+	 * longer exists on the host, it is looked up again and the creation is tried once more.
 	 */
 	public SnmpTrapProfile createSnmpTrapProfile(int iPort)
 		throws IllegalArgumentException {
@@ -74,8 +89,8 @@
 		
 		try {
 			
-			// Get and wrap the remote profile
-			RMISnmpTrapProfile m_profile = m_factory.createSnmpTrapProfile(iPort);
+			// Get and wrap the remote profile, refreshing a factory that has gone away
+			RMISnmpTrapProfile m_profile = createRemoteProfile(iPort);
 
 			return new RMISnmpTrapProfileProxy(m_profile);
 		
@@ -90,7 +105,48 @@
 			// unchecked, keeping only its message.
 			throw (new RuntimeException("RMISnmpTrapProfileFactoryProxy error (RemoteException in createSnmpTrapProfile): " 
 					+ re.getMessage()));
+
+		} catch (NotBoundException nbe) {
+
+			if (SysInfo.getLog().loggingLevel(1)) {
+				SysInfo.getLog().error("RMISnmpTrapProfileFactoryProxy error (NotBoundException in createSnmpTrapProfile): "
+					+ nbe.getMessage());
+				SysInfo.getLog().printStackTrace(nbe);
+			}
+			throw (new RuntimeException("RMISnmpTrapProfileFactoryProxy error (NotBoundException in createSnmpTrapProfile): "
+					+ nbe.getMessage()));
+
+		} catch (MalformedURLException mue) {
+
+			if (SysInfo.getLog().loggingLevel(1)) {
+				SysInfo.getLog().error("RMISnmpTrapProfileFactoryProxy error (MalformedURLException in createSnmpTrapProfile): "
+					+ mue.getMessage());
+				SysInfo.getLog().printStackTrace(mue);
+			}
+			throw (new RuntimeException("RMISnmpTrapProfileFactoryProxy error (MalformedURLException in createSnmpTrapProfile): "
+					+ mue.getMessage()));
 		}
+	}
+
+
+	/**
+	 * Calls the remote factory, looking it up again once when the held stub is stale.
+	 * Only failures that prove the call never ran on the server are retried, so a
+	 * profile is never created twice.
+	 */
+	private RMISnmpTrapProfile createRemoteProfile(int iPort)
+		throws RemoteException, NotBoundException, MalformedURLException {
+
+		try {
+			return m_factory.createSnmpTrapProfile(iPort);
+		} catch (ConnectException ce) {
+			// The server no longer listens where the stub points (e.g. restarted elsewhere)
+		} catch (NoSuchObjectException nsoe) {
+			// The server no longer exports the object behind the stub
+		}
+
+		m_factory = lookupFactory(m_host);
+		return m_factory.createSnmpTrapProfile(iPort);
 	}
 	
 }
